The path of TRUSTSTORE_WEBOFFICE reaches callers exactly as it was typed into the configuration. A stray space before or after the file name becomes part of the name, so the truststore is looked up under a name that does not exist. An attribute left empty or filled with blanks passes for a configured path, although it names no file. Callers of getPath should receive the location without surrounding blanks, and null when nothing remains, just as when the attribute is absent. The configuration must be written back as it was read, and the password must keep its blanks.

Today getPath hands back the path field untouched. The class comment says that path has no default and may be null when the attribute is absent, so a caller already has one signal for "no truststore path here". What the class does not deal with is an attribute that is present but useless, or present and slightly mistyped. Both look like an ordinary configured path to whoever calls the getter.

Two values show it. With path="  conf/weboffice.jks " the getter returns the string with two leading spaces and one trailing space, and a file opened under that string is not the file the administrator means. With path="   " it returns three spaces, which passes any null check and then fails later as a file that cannot be found. An XML parser does not help here: for an attribute with no declared type it keeps leading and trailing spaces.

What I want is that the first value gives conf/weboffice.jks and the second gives null. An empty attribute, path="", also gives null instead of the empty string. A clean value such as conf/weboffice.jks comes out equal to what it is now, and an absent attribute still gives null.

The obvious place to clean a value is the setter, but that would miss the main case. The class is annotated with XmlAccessType.FIELD and the path annotation sits on the field itself, so JAXB fills the field directly and setPath plays no part when the configuration is read. Cleaning there would only cover values set by code. The getter is the one point that a value from either source goes through on its way to a caller.

Another option is an XmlJavaTypeAdapter on path, since the file already uses one for pwd, or a callback that runs after unmarshalling. Either would change the field itself, and the field is what gets marshalled. A configuration that is loaded and saved would then come back with a different attribute, and a blank one would disappear altogether. I don't want reading a value to rewrite somebody's file, so the field keeps the raw text and only the getter's answer is cleaned. The same goes for setPath: it stores what it is given, and a short comment there says so, because otherwise the next reader may be surprised that a padded value goes in and a trimmed one comes out.

For the cleaning itself String.trim is enough. It removes spaces, tabs and line breaks at both ends, which covers what a hand-edited attribute or a pasted value usually carries. Blanks inside the name stay, because a directory or file name may well contain them: conf/my store.jks must come back whole. I leave more exotic characters such as a no-break space alone, since trim does not treat them as blanks and guessing further would start to alter names that might be intended.

The password deserves a deliberate decision too. A blank at either end of pwd can be a real part of the password, so trimming it could turn a working configuration into a broken one. getPwd keeps returning its field as it stands, and I extend the comment there to say that its blanks are kept on purpose. Without that remark the difference between the two getters looks like an oversight that someone might "fix" later.

The visible difference for callers is small but real. Code that sets a padded path and reads it back gets the trimmed form, and code that today receives an empty or blank string receives null instead. Null is already a documented result, so callers are probably prepared for it, but one that tests only for an empty string without testing for null would now fail. SECURITY_Config hands out this object through getTRUSTSTORE_WEBOFFICE, so the places that go on from there to getPath are the ones that still have to be checked.

The comments have to follow the behaviour. The class comment ties null to absence from the XML only, which is no longer the whole story for path, so it needs the blank case as well. The field needs a remark that it holds the raw text, which tells anyone working inside the class to go through getPath when they want a usable location. The getter's own description should state the trimming and the null result, because that is where a caller looks.

A test should unmarshal the element instead of only calling the setter, since field access is the reason the work sits in the getter. It should pin a padded path, an empty one, one made only of blanks, an absent one and one with an inner space. It should also marshal an object read with a padded path and find the padding still in the attribute, and confirm that a pwd set with a trailing space comes back from getPwd with that space.

@@ -15,6 +15,10 @@
 /**
  * Bound to the TRUSTSTORE_WEBOFFICE element. The path and pwd attributes have no defaults, so
  * either one may be null when it is absent from the XML.
+ * <p>
+ * A path that is present but empty, or made of blanks only, names no file. {@link #getPath()}
+ * reports it as null, the same as an absent one, and drops blanks around any other path. The XML
+ * itself is not corrected: what was read is what is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,6 +27,11 @@
 {
     private static final long serialVersionUID = 44442L;
 
+    /**
+     * The path exactly as it stands in the XML, including any blanks around it. JAXB reads and
+     * writes this field directly, so it is kept raw to leave the configuration unchanged when it
+     * is saved again. Use {@link #getPath()} to obtain a location that can be opened.
+     */
     @XmlAttribute(name = "path")
     protected String path;
     /**
@@ -37,15 +46,32 @@
     protected Long rowID;
 
     /**
-     * Gets the value of the path property.
+     * Gets the value of the path property, without the blanks that may surround it in the
+     * configuration. Blanks inside the path are kept, since file and directory names may contain
+     * them.
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when the path is absent, empty or made of blanks only
      */
     public String getPath()
     {
-        return path;
+        // JAXB fills the field without calling setPath, so the blanks are dealt with here. This
+        // covers a value read from the XML as well as one set by code.
+        if (path == null)
+        {
+            return null;
+        }
+
+        String location = path.trim();
+
+        if (location.isEmpty())
+        {
+            // Nothing is left that could name a file, so this counts as an absent path.
+            return null;
+        }
+
+        return location;
     }
 
     /**
@@ -57,6 +83,8 @@
      */
     public void setPath(String value)
     {
+        // Stored as given, like a value read from the XML. Surrounding blanks are therefore
+        // written out again, but getPath does not return them.
         this.path = value;
     }
 
@@ -70,7 +98,8 @@
     public String getPwd()
     {
         // Returns the field as it stands, which means the value after the adapter has run. The
-        // result may be null.
+        // result may be null. Unlike those around the path, blanks at either end are kept on
+        // purpose, because they can be part of the password.
         return pwd;
     }
 
